The list-page test spells out the same table-cell markup in every row check and re-reads the rendered page several times per assertion. Two rows are also joined into one check, so a failure does not say which site is missing. Each expected row should be stated once, as its own check.

In the list-page test, every check on the rendered list has the same shape. It calls html() for the failure message, calls it again, and looks for a string built from "<td>", a day cell, "</td><td>", a site name and "</td>". The first check even calls html() three times and joins two contains tests with &&. If only the Le Parc row for today were missing, the assertion would fail with the whole page as its message. It would not say which of the two rows was absent. The struck-day checks repeat the same markup around "<DEL>" + day(-1) + "</DEL>".

I want one private helper that takes the day cell and the site, reads html() once, and asserts that the page contains "<td>" + dayCell + "</td><td>" + site + "</td>". The call sites then only state what differs: the day text and the site. I could have a helper build the day text from an offset, but the struck cells mix a struck yesterday with a plain today. So the day cell stays a plain string the caller assembles from day(...), and "<DEL>" stays at the call site where the expectation is read.

Nothing is loosened. Each former substring is still searched for exactly. The one && check becomes two separate assertions, so each row is checked on its own and a failure points to the missing one. Every assertion keeps the full page as its message. The helper sits next to html() and day() and uses only assertTrue and html(), which the file already has, so no import is needed. The comments above these checks still describe the rows correctly.

Take an example where day(0) is "Mardi". Today the first check searches for "<td>Mardi</td><td>Les Lilas</td>" and "<td>Mardi</td><td>Le Parc</td>" in one boolean. Afterwards the same two strings are searched for by two calls, row(day(0), "Les Lilas") and row(day(0), "Le Parc"). For the struck Le Parc row, if day(-1) is "Lundi", the searched text stays "<td><DEL>Lundi</DEL></td><td>Le Parc</td>" under both the old and the new lines.

@@ -97,6 +97,15 @@
         return j.substring(0, 1).toUpperCase() + j.substring(1);
     }
 
+    /**
+     * Asserts that the rendered list holds a row whose day cell and site cell read exactly as
+     * given, reporting the whole page when it does not.
+     */
+    private void row(String dayCell, String site) {
+        String page = html();
+        assertTrue(page, page.contains("<td>" + dayCell + "</td><td>" + site + "</td>"));
+    }
+
     @Test
     public void homeShowsTodaysCountsAndRecordsTheGpsFix() throws Exception {
         assertEquals("Agent Paul Dupont", text("lbl6"));
@@ -125,12 +134,13 @@
         app.click("lbl2");
         assertEquals("MENAGES DU JOUR", text("titre1"));
         assertEquals("A faire - total : 2", text("info"));
-        assertTrue(html(), html().contains("<td>" + day(0) + "</td><td>Les Lilas</td>") && html().contains("<td>" + day(0) + "</td><td>Le Parc</td>"));
+        row(day(0), "Les Lilas");
+        row(day(0), "Le Parc");
         assertFalse(app.shows("btn2"));
         app.click("btn3");
         assertEquals("SEMAINE", text("titre2"));
         assertEquals("A faire - total : 3", text("info"));
-        assertTrue(html(), html().contains("<td>" + day(1) + "</td><td>Le Parc</td>"));
+        row(day(1), "Le Parc");
 
         // After going back, lbl2quar lists the unvalidated cleanings: the end-forgotten row at Les
         // Lilas shows yesterday struck, then today; the missed one at Le Parc shows only yesterday
@@ -139,8 +149,8 @@
         app.click("btn3");
         app.click("lbl2quar");
         assertEquals("Total non validé : 2", text("info"));
-        assertTrue(html(), html().contains("<td><DEL>" + day(-1) + "</DEL>/" + day(0) + "</td><td>Les Lilas</td>"));
-        assertTrue(html(), html().contains("<td><DEL>" + day(-1) + "</DEL></td><td>Le Parc</td>"));
+        row("<DEL>" + day(-1) + "</DEL>/" + day(0), "Les Lilas");
+        row("<DEL>" + day(-1) + "</DEL>", "Le Parc");
     }
 
     @Test
